Inline images passed to the MHTML builder get their Content-Type only from the map key, which doubles as their file name. Keys without a file extension, or with a wrong one, probably end up as application/octet-stream, and MHTML viewers may then not show the image. Image parts should carry the real image type, worked out from the image data, for the common formats.

Today addInlineBinary wraps the bytes in an InMemoryResource whose getFilename() returns the content id, then calls the inherited addInline(String, Resource). Spring's helper probably gets the part's content type by asking its FileTypeMap about that file name. This is the reason for the filename hack in asResource. The map key is therefore both the Content-ID reference used by the html and the only hint about the image format. A key like "logo" or "image_17" has no extension for the FileTypeMap to match. Such a part most likely gets application/octet-stream, which a browser opening the MHTML may refuse to show as an image.

The bytes themselves are a far more reliable source. PNG, JPEG, GIF and BMP all start with fixed signatures that are cheap to check. I want addInlineBinary to look at the leading bytes first. When it recognises one of these formats, it calls the three-argument addInline(contentId, source, contentType), the same inherited overload that addTextPart already uses, with the detected type. When it does not recognise them, it keeps the current call to addInline(contentId, Resource), so SVG, WebP and anything unusual behave as they do now. I prefer this to making callers choose a content type. Both export paths feed images through the convenience constructor from a plain map of content id to bytes, so they have no type to pass, and a new overload would change nothing for them.

Both paths still end in the overridden addInline(String, DataSource). The Spring helper probably builds the DataSource and delegates to that two-argument method, so the Content-ID and Content-Location rewrite still applies. This is worth checking in a test by reading the headers of the last body part. The detection helper must handle null or short arrays. Anything under four bytes returns null and takes the old path, so no index is read out of range. Each byte is masked with 0xff before comparison, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

Take a PNG whose bytes begin 0x89 'P' 'N' 'G', stored under the key "logo". Now its part is probably labelled application/octet-stream. With the change it is labelled image/png, and its Content-ID and Content-Location stay "logo". GIF bytes under "chart.gif" come out image/gif either way. Bytes that match no signature, such as an SVG document under "diagram.svg", keep whatever the FileTypeMap says today.

A test should cover each of the four signatures with extension-less keys and confirm the resulting part's content type. It should also feed an unknown payload and check that the old behaviour is kept. addAttachment shares asResource, but attachments are not referenced from the html, so I leave them as they are.

@@ -105,8 +105,17 @@
 	    	}
 	    }
 	    
+	    /**
+	     * The content type is sniffed from the image data when possible, so content ids
+	     * without a file extension still get a proper image type.
+	     */
 	    public void addInlineBinary(final String contentId, byte[] data) throws MessagingException {
-	    	addInline(contentId, asResource(contentId,data));
+	    	String contentType = detectImageContentType(data);
+	    	if (contentType != null) {
+	    		addInline(contentId, asResource(contentId,data), contentType);
+	    	} else {
+	    		addInline(contentId, asResource(contentId,data));
+	    	}
 	    }
 	    
 	    public void addAttachment(final String contentId, byte[] data) throws MessagingException {
@@ -152,6 +161,25 @@
 		private BodyPart getLastBodyPart() throws IllegalStateException, MessagingException {
 			return getMimeMultipart().getBodyPart(getMimeMultipart().getCount()-1);
 		}
+
+		/**
+		 * Recognizes common image formats by their leading signature bytes.
+		 * @return the image content type, or null if the format is not recognized
+		 */
+		private static String detectImageContentType(byte[] data) {
+			if (data == null || data.length < 4)
+				return null;
+			int b0 = data[0] & 0xff, b1 = data[1] & 0xff, b2 = data[2] & 0xff, b3 = data[3] & 0xff;
+			if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G')
+				return "image/png";
+			if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF)
+				return "image/jpeg";
+			if (b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8')
+				return "image/gif";
+			if (b0 == 'B' && b1 == 'M')
+				return "image/bmp";
+			return null;
+		}
 	    
 	    public String createMHTML() throws IOException, MessagingException {
 
